The simulated-trading service asks for the day's new shares and keeps the table it gets back, but nothing can read that table back. Its listener also hears the same "loaded" call whether the reply held the shares or something else, such as an error reply. The home should be able to fetch the day's new shares once they are in, and never be handed a table left over from an earlier day. A listener that cares should be able to tell a failed reply from a good one. Listeners written today must go on working unchanged.

Today `receive` keeps a reply in `ipos` and stamps `iposDay` only when the message is a `StuffTableStruct`. It then calls `onIpoLoaded()` on the listener for every reply. The stored table has no way out of the class. The service fetches it, dates it and holds it, and no caller can ever use it. The listener gets a callback that carries no information, because a non-table reply and a real table produce exactly the same call.

The first gap is easy to close with a synchronized accessor for the stored table. The date stamp already exists for `needRequestIpo`, and the accessor should respect it. When `needRequestIpo()` says today's shares have not been read, the accessor returns null rather than the old `ipos`. A table read yesterday is not today's list of new shares, and handing it out would quietly show stale data after midnight. Reusing `needRequestIpo()` keeps one definition of "read today" instead of comparing `LocalDate.now()` with `iposDay` in a second place. Both methods are synchronized on the same instance, so the nested call only re-enters the lock.

For the second gap, I could change `onIpoLoaded()` to take a success flag. But the home registers the listener as a lambda with no arguments, and a new signature would break it. I will keep `IpoListener` a single-abstract-method interface and add a default `onIpoFailed()` that simply calls `onIpoLoaded()`. An existing lambda still hears exactly one `onIpoLoaded()` per reply, as it does now. A listener that overrides `onIpoFailed()` can tell the two cases apart. Because the interface keeps one abstract method, it stays a functional interface and the lambda still compiles.

In `receive`, the `instanceof` test moves into a local `loaded`, computed inside the synchronized block next to the assignment of `ipos`. After the block, the listener is called outside the lock as today, choosing `onIpoLoaded()` or `onIpoFailed()` from that flag. A failed reply still touches neither `ipos` nor `iposDay`, so `needRequestIpo()` keeps reporting true until a real table arrives. The early return when there is no listener does the same as the current null check. `InstanceManager.removeInstance(this)` still comes first.

Two examples. Suppose a table reply arrives on a given day. Under the present lines, `ipos` and `iposDay` are set and `onIpoLoaded()` fires, but no caller can reach the table. Under the new lines, the same happens, and the accessor returns that table for the rest of the day, then null from the next day on. Now suppose some other `BaseMessage` comes back, say an error reply, when yesterday's table is still held. Today the listener hears `onIpoLoaded()` and could only conclude the shares are in. After the change, it hears `onIpoFailed()`. The home's lambda, through the default, still runs the same `requestMoniYybDetail()` path. The accessor returns null, because `iposDay` is still yesterday.

One edge case is a good reply followed by a failed one on the same day. The accessor still returns the good table, which is right, because nothing replaced it. The listener hears `onIpoFailed()` for the second reply, which tells the truth about that reply. Another edge case is a listener set to null. Then neither method is called, matching the current behaviour.

Nothing else has to move. `requestIpo`, the config map and `initAccount` stay as they are, and so do their results. The class comment should now say that the shares are kept for the day and can be read back, and that a reply without a table is told apart. The new listener method gets a short comment saying what happens if it is not overridden.

A test should pin down four things. A table reply makes the accessor return that exact object and calls only `onIpoLoaded()`. A non-table reply calls `onIpoFailed()` and leaves the accessor returning null when nothing was read today. A plain lambda listener still receives exactly one `onIpoLoaded()` for a failed reply. Finally, with the clock moved past the stamped day, the accessor returns null even though `ipos` still holds the earlier table.

@@ -12,12 +12,23 @@
  * The simulated-trading service of the newer home: its settings by section and key (section 56,
  * key 555: the user's own simulated account, known once the user's accounts were read), the
  * opening of that account where the user has none, and the day's new shares (asked as the
- * new-share query asks them: frame 2664, page 22521), read once a day.
+ * new-share query asks them: frame 2664, page 22521), read once a day and kept for that day so
+ * that the home can read them back. A reply that holds no table of new shares is told to the
+ * listener apart from one that does.
  */
 public class MoniDataService implements DataReceiver {
 
     public interface IpoListener {
+        /** The day's new shares arrived and can be read with {@link MoniDataService#getIpos()}. */
         void onIpoLoaded();
+
+        /**
+         * The reply held no table of new shares; what was read before stays as it was. Listeners
+         * that do not tell the two apart hear {@link #onIpoLoaded()} as before.
+         */
+        default void onIpoFailed() {
+            onIpoLoaded();
+        }
     }
 
     public static final String SECTION_MONI = "56";
@@ -73,6 +84,14 @@
         return !LocalDate.now().equals(iposDay);
     }
 
+    /**
+     * The day's new shares as last read, or null when none were read today (a table read on an
+     * earlier day is not handed out).
+     */
+    public synchronized StuffTableStruct getIpos() {
+        return needRequestIpo() ? null : ipos;
+    }
+
     public synchronized void setIpoListener(IpoListener listener) {
         ipoListener = listener;
     }
@@ -90,15 +109,22 @@
     public void receive(BaseMessage message) {
         InstanceManager.removeInstance(this);
         IpoListener listener;
+        boolean loaded;
         synchronized (this) {
-            if (message instanceof StuffTableStruct) {
+            loaded = message instanceof StuffTableStruct;
+            if (loaded) {
                 ipos = (StuffTableStruct) message;
                 iposDay = LocalDate.now();
             }
             listener = ipoListener;
         }
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (loaded) {
             listener.onIpoLoaded();
+        } else {
+            listener.onIpoFailed();
         }
     }
 }
